The profile screen does not cope with incomplete or missing profile data. If the server returns a profile whose avatar is blank, the screen crashes while drawing it. If the avatar is null, the default picture from the layout is wiped and nothing replaces it. If no mobile number is saved, if the request fails, or if the answer is empty, the screen stays silent and the user cannot tell whether anything went wrong.

The screen should never crash on a profile without an avatar, and it should keep the default picture in that case. When the profile cannot be loaded at all, it should show the user a short message.

Today onCreate calls getProfile before any view is bound. getProfile reads the "mobile" preference and sends service.getProfile(mobile) without checking the value. In onResponse it returns early on an unsuccessful response, a null body or an empty list. Otherwise it hands response.body().get(0).getAvatar() straight to Picasso.get().load(...).into(img_profile). onFailure is empty. So the only failure handling is the early return that keeps get(0) in range, and every failure path ends with the user seeing nothing at all.

The sharpest problem is the avatar value. getAvatar probably returns a String, since it goes straight into load. As far as I know, Picasso's load(String) throws an IllegalArgumentException when the path is empty or only whitespace. A profile whose avatar field is "" therefore crashes the activity inside the main-thread callback. A null path does not throw. Picasso cancels any request on the view and applies the placeholder, and since no placeholder is set here, that probably clears the image the layout put in img_profile. So a user without an avatar either loses the screen or sees an empty image view.

Take two concrete inputs. With a successful response holding one profile whose avatar is "", the present code throws and the screen closes with a crash. With the new lines, avatar.trim().isEmpty() is true, onResponse returns, and img_profile keeps its layout picture. With an avatar that is a normal image URL, both versions go through the same Picasso.get().load(avatar).into(img_profile) call and draw it.

The second gap is feedback. A failed request, an error response, a null body and an empty list all end with the same blank screen. I want one small private helper that shows a short Toast saying the profile could not be loaded. The empty-list branch, the error branch and onFailure all call it. A Toast fits how this screen already works: it has no progress or error views, and I don't want to invent layout ids I cannot rely on. One fixed message is enough because the user can do the same thing in every case, which is go back and try again.

The third case is a missing saved number. Assest.loadPref probably returns null or an empty string when the key was never stored. Sending service.getProfile with that value cannot find anyone, so the request is pointless. I check the number with TextUtils.isEmpty, which covers both null and empty. When it is missing I show the same message and return before building the service or the call. This branch runs synchronously inside onCreate, unlike the callback. That is why I move getProfile below the findViewById bindings. The comment that explained why calling it before img_profile was bound was safe then has nothing left to explain, so it goes. After the move, nothing in getProfile depends on when the network callback happens to arrive.

I considered setting a placeholder and an error drawable on the Picasso request instead of skipping blank avatars. That handles a null path and a failed download. It does not stop the exception on a blank path, because that check runs before any placeholder logic. It would also need a drawable resource I cannot confirm exists. Skipping the load for null or blank values and leaving the view alone keeps whatever the layout designer put there, which is the most honest default.

I also thought about the two links. OldKonkurActivity and PaymentActivity fall back to the same saved number, so with no number they are probably just as empty. But they are their own screens with their own handling, and changing what they receive is a separate concern. The links keep starting them exactly as before, with no extra.

The edge cases are narrow. A whitespace-only avatar counts as blank, matching Picasso's own trim check, so it no longer crashes either. An empty list still never reaches get(0), because the early return stays in the same condition; it now shows the message before returning. A successful profile with a usable avatar behaves exactly as today. onFailure runs for network errors. Since the call is never cancelled here, it does not fire spuriously when the user backs out, although a slow failure may show the Toast after the user has left. That is harmless.

Two comments have to match the new behaviour. The class header says getProfile "draws the first avatar". It should also say that a missing number or a failed or empty answer shows a message, and that a missing avatar keeps the default picture. The comment above the early return in onResponse should say that the branch now tells the user before returning. The remark about the preference key shared with the other two activities stays true and stays in place.

For tests, the existing ProfileTest opens the activity. A useful case would serve a profile whose avatar is "" and assert that the activity survives and img_profile still holds its layout drawable. A second case would serve a profile with a null avatar and check the same thing. A third would clear the "mobile" preference and check that no request goes out and a Toast is shown. A fourth would make the call fail and check for the Toast. A last case with a real avatar URL should still end in a Picasso load into img_profile, so that the happy path is pinned down as unchanged.

@@ -1,16 +1,19 @@
 /*
  * Shows the signed-in user's own profile, with links to their past exams and payments and a back
  * button. getProfile reads the saved "mobile" preference, fetches the profile and draws the first
- * avatar. The links start OldKonkurActivity and PaymentActivity with no extra, so both fall back
- * to that same saved number.
+ * avatar when it has one; a missing number or a failed or empty answer shows a short message
+ * instead, and a missing avatar keeps the layout's default picture. The links start
+ * OldKonkurActivity and PaymentActivity with no extra, so both fall back to that same saved number.
  */
 package com.zendenex.konkoor.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendenex.konkoor.Assest;
 import com.zendenex.konkoor.Model.ProfileBaseModel;
@@ -35,15 +38,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
 
-        // This runs before img_profile is bound below; the callback is posted to the main thread
-        // and arrives only after onCreate finishes, by which time the field is set.
-        getProfile();
-
         TextView txtPayment = (TextView) findViewById(R.id.txt_payment);
         TextView txtMyKonkur = (TextView) findViewById(R.id.my_konkur);
 
         img_back = (ImageView) findViewById(R.id.img_back);
         img_profile = (ImageView) findViewById(R.id.img_profile);
+
+        // The views are bound first, so getProfile may react straight away when no number is
+        // saved, without relying on when the network callback arrives.
+        getProfile();
         txtMyKonkur.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,27 +74,46 @@
     }
 
     private void getProfile () {
-    KonkoorService service = new KonkoorProvider().getKonkoorService();
         // This is the same preference key that OldKonkurActivity and PaymentActivity read when
         // they get no extra.
         String mobile = Assest.loadPref(this,"mobile");
+        // Without a saved number there is nobody to look up, so no request is sent and the
+        // layout's default picture stays.
+        if (TextUtils.isEmpty(mobile)) {
+            showProfileUnavailable();
+            return;
+        }
+        KonkoorService service = new KonkoorProvider().getKonkoorService();
         Call<List<ProfileBaseModel>> call = service.getProfile(mobile);
         call.enqueue(new Callback<List<ProfileBaseModel>>() {
             @Override
             public void onResponse(Call<List<ProfileBaseModel>> call, Response<List<ProfileBaseModel>> response) {
 
-                // An error, a null body or an empty list returns early, and that check is what
-                // keeps get(0) in range.
-                if (!response.isSuccessful() || response.body() == null || response.body().isEmpty())
+                // An error, a null body or an empty list tells the user and returns early, and that
+                // check is what keeps get(0) in range.
+                if (!response.isSuccessful() || response.body() == null || response.body().isEmpty()) {
+                    showProfileUnavailable();
+                    return;
+                }
+
+                String avatar = response.body().get(0).getAvatar();
+                // Picasso throws on a blank path and clears the view on a null one, so a profile
+                // without an avatar leaves the layout's default picture in place.
+                if (avatar == null || avatar.trim().isEmpty())
                     return;
 
-                Picasso.get().load(response.body().get(0).getAvatar()).into(img_profile);
+                Picasso.get().load(avatar).into(img_profile);
             }
 
             @Override
             public void onFailure(Call<List<ProfileBaseModel>> call, Throwable t) {
-
+                showProfileUnavailable();
             }
         });
     }
+
+    // Tells the user that the profile could not be loaded.
+    private void showProfileUnavailable () {
+        Toast.makeText(ProfileActivity.this, "Could not load your profile", Toast.LENGTH_SHORT).show();
+    }
 }
